The profile tests repeat themselves and check unevenly. The gallery and camera tests each open the profile screen and wait for the upload in their own way. Only the gallery test checks what was actually stored: the upload address, the single head image record and the JPEG bytes. The camera test just compares two values that could both be wrong. The form-page test builds its intent and reads the WebView address twice over. I want each setup and check written once, and the camera path verified as thoroughly as the gallery path, with no existing check lost.

Two tests in this class upload a head image, one from the gallery and one from the camera. Both start by clicking `menu_head_rl_4` on the main activity and getting the profile screen. The gallery test builds the `MineMessageActivity` through `Robolectric.buildActivity` on the next started intent, keeps the controller and checks the name and education fields. The camera test gets its screen through `next(main, MineMessageActivity.class)` and checks neither field. So one user action is driven two ways, and only one of them confirms that the screen shows the signed-in user.

The larger gap is at the end of each test. The gallery test waits for the "头像上传成功" dialog and then checks four things about the stored head image. The address must start with the upload folder under `http://api.example:8080/`. The cached login must carry the same value. The back end must hold exactly one entry in `headImages`. The bytes stored under the address, minus the base, must begin with the JPEG marker 0xFFD8. The camera test waits for the same dialog and then only asserts that `headImg()` equals the cached login's `getHeadImg()`. That equality holds just as well if both sides keep an old value, or if something that is not an upload was stored. The camera path goes through a different result handler, `receiveResult` with `RESULT_OK`, so it is the path that most deserves the full check, and today it gets the weakest one.

I want the upload check to live in one place that both tests call: a method that waits for the success dialog and then makes all four assertions. The gallery test then makes exactly the checks it makes today. The camera test gains the prefix check, the count of one in `headImages` and the JPEG marker. This sharpens the test and loosens nothing.

The count of one needs some care for the camera test. The gallery test already asserts one entry after one upload. That only holds if each test starts from a fresh back end with no head images, and `setUp` calls `AppDriver.backEnd()` before every test, so this is probably so. The camera test also uploads exactly once, so one entry is the right expectation there too. If `AppDriver.backEnd()` were shared across tests, the gallery test would already be fragile, so I do not see a new risk.

The base address `http://api.example:8080/` appears twice in the gallery test: once inside the prefix check and once as the part cut off to get the key into `backEnd.files`. Those two strings must agree, or the key lookup quietly returns null and the marker check fails with a NullPointerException rather than a readable message. A single constant for the base, used for the prefix check and for `length()`, keeps them in step. Take a stored value of the form `http://api.example:8080/uploadfiles/…`. The prefix check compares it against the constant plus `uploadfiles/`. The key is the value with the constant's 24 characters removed, which leaves `uploadfiles/…`, the same result as the present literal gives.

For opening the profile I prefer the controller form the gallery test uses over `next`. The gallery test needs the `ActivityController` so it can run `pause().stop().restart().resume()` after the picker closes, and that resume is what starts the upload. A helper that clicks the menu entry, builds and sets up the activity from `getNextStartedActivity()`, checks "张伟" and "本科", and returns the controller serves both tests. The camera test just takes `.get()` on it. The other option, a helper built on `next` that returns only the activity, would not work for the gallery test, which needs the lifecycle calls.

Switching the camera test from `next` to the controller changes how its activity is created. `next` probably does much the same, taking the next started activity and setting it up, since the gallery test's own `next(screen, PhotoActivity.class)` is used the same way to reach a live screen. The camera test's later steps only need a created, visible screen whose `bank_ll2` starts the camera intent. `getNextStartedActivityForResult()` on that screen is unaffected by how the screen was built. The camera test also gains the two field assertions, another small sharpening.

The import of `next` stays in use through the gallery picker, and `ActivityController`, `Robolectric`, `TextView` and `MyApplication` are all still used from the new helpers. So no import changes.

The form-page test has the same shape twice. It builds an `Intent` for `AboutActivity` with `Method`, `ID` and `BillID` extras, opens it through `AppDriver.open`, finds `about_webview_` and reads `getLastLoadedUrl()` from its shadow. I want one helper that builds the intent from those three values and another that opens an intent and returns the loaded address. Keeping them separate lets the first case add its `AddNema` extra of "合同" onto the intent the builder returns, which a single three-argument helper could not take without a fourth parameter that the second case would pass as null. Since the extras land in a bundle, their order does not matter. The first case still carries Method "BaseCon_v1", ID "27", AddNema "合同" and BillID "Item_PayMoneyAdvance". It still expects exactly the `…/WFInfo?id=27&BillID=Item_PayMoneyAdvance_Info&userName=13800000001&loginPwd=123456&ToPage=Info` address.

The second case keeps its `endsWith` assertion unchanged. With Method "ItemPayMoneyInfo", ID "28" and BillID "Item_PayMoney_PayOrder", it still requires the query to end in `?id=28&BillID=Item_PayMoney_PayOrder&userName=13800000001&loginPwd=123456&ToPage=InfoPage`. I am not tightening it to a full equality, because nothing in these lines says which host and path that method loads. Guessing one would turn a refactor into a claim about the activity.

The explanatory comments move with the code they describe. The note that the stored value is an absolute address whose cached copy matches becomes the upload helper's doc comment. The note that removing the base gives the `backEnd.files` key stays beside the lookup. The comments on what "BaseCon_v1" and "ItemPayMoneyInfo" do to `BillID` and `ToPage` stay next to their assertions. The comment that resuming after the gallery triggers the upload stays in the gallery test, because the lifecycle calls stay there.

To judge the result I ask whether each test still fails where it failed before. The gallery test runs the same assertions in the same order, and each one still comes before any step that depends on it. The camera test now fails if the stored address is not under the upload folder, if no image or more than one was recorded, or if the stored bytes are not a JPEG. Today it fails only when the user record and the cached login disagree, and it still fails then. The form test's two expectations are character for character the same.

With this in place, a third upload route, or a change to where uploads land, would need one place edited instead of two drifting copies. The camera and gallery paths are also held to the same standard of what counts as a successful upload.

@@ -55,6 +55,9 @@
 /** The profile with a new head image from the gallery, and the form detail web page. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+	/** The back end's base address, which prefixes every stored head image. */
+	private static final String API = "http://api.example:8080/";
+
 	private BackEnd backEnd;
 	private MainActivity main;
 
@@ -76,18 +79,40 @@
 		return backEnd.data.getJSONArray("users").getJSONObject(0).getJSONObject("BMInfo").getString("HeadImg");
 	}
 
+	/** Opens the profile screen from the main menu and checks that it shows the signed-in user. */
+	private ActivityController<MineMessageActivity> openProfile() {
+		click(main, R.id.menu_head_rl_4);
+		ActivityController<MineMessageActivity> profile = Robolectric.buildActivity(MineMessageActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+		MineMessageActivity screen = profile.get();
+		assertEquals("张伟", screen.<TextView>findViewById(R.id.mine_message_tv_1).getText().toString());
+		assertEquals("本科", screen.<TextView>findViewById(R.id.mine_message_tv_5).getText().toString());
+		return profile;
+	}
+
+	/**
+	 * Waits for the upload to finish, then checks the single stored head image: an absolute address
+	 * under the back end's upload folder, which the cached login carries too, holding JPEG bytes.
+	 */
+	private void assertHeadImageUploaded() throws Exception {
+		awaitDialog("头像上传成功");
+		String headImg = headImg();
+		assertTrue(headImg.startsWith(API + "uploadfiles/"));
+		assertEquals(headImg, MyApplication.getInstance().getBaseLoginServer().getHeadImg());
+		assertEquals(1, backEnd.data.getJSONArray("headImages").length());
+		// Removing the base address gives the key under which backEnd.files holds the bytes.
+		byte[] jpeg = backEnd.files.get(headImg.substring(API.length()));
+		assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+	}
+
 	@Test
 	public void aHeadImageFromTheGalleryIsUploadedAndShown() throws Exception {
 		Gallery.photo = photo(new File(main.getExternalFilesDir(null), "DCIM/head.jpg")).getPath();
 		// Registers Gallery for MediaStore queries, so the picker lists only this photo.
 		Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
 
-		click(main, R.id.menu_head_rl_4);
-		ActivityController<MineMessageActivity> profile = Robolectric.buildActivity(MineMessageActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<MineMessageActivity> profile = openProfile();
 		MineMessageActivity screen = profile.get();
-		assertEquals("张伟", screen.<TextView>findViewById(R.id.mine_message_tv_1).getText().toString());
-		assertEquals("本科", screen.<TextView>findViewById(R.id.mine_message_tv_5).getText().toString());
 		// On the profile screen, this id opens the panel for choosing a head image.
 		click(screen, R.id.menu_head_rl_4);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.bank_ll).getVisibility());
@@ -102,46 +127,42 @@
 
 		// Resuming after the gallery closes triggers the upload of the chosen image.
 		profile.pause().stop().restart().resume(); // back from the gallery
-		awaitDialog("头像上传成功");
-		String headImg = headImg();
-		// The stored value is an absolute address under the back end's upload folder, and the
-		// cached login carries the same value.
-		assertTrue(headImg.startsWith("http://api.example:8080/uploadfiles/"));
-		assertEquals(headImg, MyApplication.getInstance().getBaseLoginServer().getHeadImg());
-		assertEquals(1, backEnd.data.getJSONArray("headImages").length());
-		// Removing the base address gives the key under which backEnd.files holds the bytes.
-		byte[] jpeg = backEnd.files.get(headImg.substring("http://api.example:8080/".length()));
-		assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+		assertHeadImageUploaded();
 	}
 
 	@Test
 	public void aPhotoFromTheCameraIsUploaded() throws Exception {
-		click(main, R.id.menu_head_rl_4);
-		MineMessageActivity screen = next(main, MineMessageActivity.class);
+		MineMessageActivity screen = openProfile().get();
 		click(screen, R.id.bank_ll2);
 		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
 		// Writes the photo at the camera's EXTRA_OUTPUT path before delivering RESULT_OK.
 		photo(new File(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()));
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-		awaitDialog("头像上传成功");
-		assertEquals(headImg(), MyApplication.getInstance().getBaseLoginServer().getHeadImg());
+		assertHeadImageUploaded();
+	}
+
+	/** An intent for AboutActivity carrying the form's Method, ID and BillID. */
+	private Intent form(String method, String id, String billId) {
+		return new Intent(main, AboutActivity.class).putExtra("Method", method).putExtra("ID", id)
+				.putExtra("BillID", billId);
+	}
+
+	/** Opens AboutActivity with the intent and returns the address its WebView loaded last. */
+	private static String loadedUrl(Intent intent) {
+		WebView page = AppDriver.open(AboutActivity.class, intent).findViewById(R.id.about_webview_);
+		return shadowOf(page).getLastLoadedUrl();
 	}
 
 	@Test
 	public void theFormPageIsAddressedByBillAndSignedInUser() {
-		Intent intent = new Intent(main, AboutActivity.class).putExtra("Method", "BaseCon_v1").putExtra("ID", "27")
-				.putExtra("AddNema", "合同").putExtra("BillID", "Item_PayMoneyAdvance");
-		WebView page = AppDriver.open(AboutActivity.class, intent).findViewById(R.id.about_webview_);
 		// With Method "BaseCon_v1", BillID gains the suffix "_Info" and ToPage is "Info". The
 		// signed-in phone and password are appended to the query.
 		assertEquals("http://om.vendor.example/Business/AppPage/WFInfo?id=27&BillID=Item_PayMoneyAdvance_Info"
-				+ "&userName=13800000001&loginPwd=123456&ToPage=Info", shadowOf(page).getLastLoadedUrl());
+				+ "&userName=13800000001&loginPwd=123456&ToPage=Info",
+				loadedUrl(form("BaseCon_v1", "27", "Item_PayMoneyAdvance").putExtra("AddNema", "合同")));
 
-		intent = new Intent(main, AboutActivity.class).putExtra("Method", "ItemPayMoneyInfo").putExtra("ID", "28")
-				.putExtra("BillID", "Item_PayMoney_PayOrder");
-		page = AppDriver.open(AboutActivity.class, intent).findViewById(R.id.about_webview_);
 		// With "ItemPayMoneyInfo", BillID is passed unchanged and ToPage is "InfoPage".
-		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("?id=28&BillID=Item_PayMoney_PayOrder"
-				+ "&userName=13800000001&loginPwd=123456&ToPage=InfoPage"));
+		assertTrue(loadedUrl(form("ItemPayMoneyInfo", "28", "Item_PayMoney_PayOrder"))
+				.endsWith("?id=28&BillID=Item_PayMoney_PayOrder&userName=13800000001&loginPwd=123456&ToPage=InfoPage"));
 	}
 }
